The payment screen always opens on the small-change method. A caller that already knows the user wants to pay from the machat account, whether an in-app launch or a web payment link, has no way to say so. The user must open the chooser and switch by hand every time. Callers should be able to name the starting method, "ling" or "machat", next to the amount they already pass: as an intent extra, or as a query parameter of a VIEW link. A missing or unknown value should keep today's default, and existing launches should behave exactly as they do now.

Today onCreate sets now_chose to "ling" and nothing outside the activity can change that value. The only way to reach the machat panel is the chose_machat row in the chooser. The launching intent already carries the order amount in two forms: a "payMoney" string extra, or a "payMoney" query on the data URI when the action is VIEW. That is the natural place for a caller to say which method to start on.

I will read a "payWay" value from the same two sources, in the same shape as payMoney. In the ACTION_VIEW block, next to web_payMoney, I read the query into web_payWay. After the amount is formatted, I read the extra. The URI value takes precedence, which matches the "web支付，优先级比较高" rule already used for the amount. There is one deliberate difference. For the amount, a present URI wins even when its query is null. For the method, I only let the URI win when it actually carries payWay. A link without the parameter should not throw away an extra, and a null method is harmless anyway because it falls back to the default.

The key constraint is show_pay's reference comparison, now_chose == "ling". It is correct today only because now_chose is ever assigned string literals, which are interned. A string read from an intent extra or parsed out of a URI is a fresh object. Assigning it directly would make even "ling" fail the == test and select the machat panel, which is the opposite of what was asked for. I could switch show_pay to equals. Normalising the input keeps the field's documented invariant and also gives one place that decides what counts as valid.

So a small static helper, getPayWay, sits next to getMoneyType. It returns the literal "machat" when the trimmed, lower-cased input equals "machat", and the literal "ling" otherwise, including for null. Locale is already imported, so I use toLowerCase(Locale.US) to avoid locale surprises with case mapping. Because the helper only ever returns those two literals, the field comment stays true and the comment in show_pay only needs to say where those literals can now come from. The class header gains a sentence about the new input, and the comment about VIEW launches now talks about extras in the plural.

Edge cases are few. An unknown value like "bank" or an empty string falls back to "ling", the same as today. Upper case such as "MACHAT" from a hand-written link is accepted. The chooser tick is still set from whichever panel was open when paylingway or paymachatway is clicked. Since that panel comes from now_chose, the tick stays consistent with a preselected machat. The chooser-close path calls show_pay with whatever now_chose holds, so it reopens the preselected panel, which is what the user saw first.

Two examples. Say an intent has payMoney "12.5" and payWay "machat". Today the header shows the formatted amount and tapping pay-now opens payling, because now_chose is "ling". With the new lines, now_chose becomes "machat" and show_pay makes paymachat visible with the same amount. Now say a VIEW URI has payMoney=3 and payWay=MACHAT. Today it opens the small-change panel. Afterwards it opens the machat panel, and an extra of "ling" on that same intent would be overridden by the URI.

Existing callers pass nothing named payWay, so they keep the "ling" default. The in-app launch from QrcodeUtils builds a plain Intent with the amount, and the wallet test launches with a link. Neither needs to change. The payMoney handling, the toast texts and the cancel behaviour stay untouched.

A test should pin down four things. An extra of "machat" opens the machat panel on pay-now. A link query overrides a conflicting extra. A link without payWay keeps the extra. An unrecognised value or no value at all opens the small-change panel. A direct unit test of getPayWay should cover null, "", "ling", " Machat " and "other", and should check that the returned value is the literal, so the == comparison in show_pay stays valid.

@@ -4,7 +4,9 @@
  * "payMoney" extra, or from the "payMoney" query of a VIEW URI when there is one. The pay-now
  * button calls show_pay. show_pay raises an overlay and the panel for the current choice. A row in
  * that panel swaps it for the method chooser, and picking a method sets now_chose and calls
- * show_pay again. Neither confirm button sends a request.
+ * show_pay again. Neither confirm button sends a request. The starting method can be set with a
+ * "payWay" extra or a "payWay" query of the VIEW URI, "ling" or "machat"; the query wins when it
+ * is present, and a missing or unknown value keeps the small-change method.
  */
 package com.valnotor.machat.ui.activity;
 
@@ -52,12 +54,14 @@
         String action = getIntent().getAction();
         Uri uri = null;
         String web_payMoney = "";
+        String web_payWay = null;
         // Only a VIEW intent is read for a URI, so a plain in-app launch leaves uri null and the
-        // extra is used.
+        // extras are used.
         if(Intent.ACTION_VIEW.equals(action)) {
             uri = getIntent().getData();
             if(uri != null) {
                 web_payMoney = uri.getQueryParameter("payMoney");
+                web_payWay = uri.getQueryParameter("payWay");
             }
         }
 
@@ -90,6 +94,14 @@
         // supply a number before this line.
         p_money = getMoneyType(payMoney);
         tvpaymoney.setText(p_money);
+
+        /** 接收默认支付方式，web支付优先 */
+        String payWay = getIntent().getStringExtra("payWay");
+        // Unlike the amount, a URI only overrides the extra when it actually carries payWay.
+        if(uri != null && web_payWay != null) {
+            payWay = web_payWay;
+        }
+        now_chose = getPayWay(payWay);
 
         machatimg = (ImageView) findViewById(R.id.chose_money_machat_img);
         lingimg = (ImageView) findViewById(R.id.chose_money_ling_img);
@@ -197,6 +209,18 @@
     }
 
     /**
+     * 转化支付方式 Returns the literal "machat" when the value names it, ignoring case and
+     * surrounding spaces, and the literal "ling" for anything else including null, so now_chose
+     * never holds a string built at run time.
+     */
+    public static String getPayWay(String string){
+        if(string != null && "machat".equals(string.trim().toLowerCase(Locale.US))){
+            return "machat";
+        }
+        return "ling";
+    }
+
+    /**
      * Both panels get the amount text each time, and then exactly one of them is made visible
      * while the overlay stays shown until a cancel button hides it.
      */
@@ -205,7 +229,8 @@
         tv_machatmoney.setText(p_money);
         tv_lingmoney.setText(p_money);
         // The reference comparison works because now_chose only holds string literals, which are
-        // interned, so "ling" matches itself and anything else selects the other panel.
+        // interned, either assigned directly or returned by getPayWay, so "ling" matches itself
+        // and anything else selects the other panel.
         if(now_chose == "ling"){
             paymachat.setVisibility(View.GONE);
             payling.setVisibility(View.VISIBLE);
